When a comment shows up wrong in the news view, for example with a like counter that disagrees with the list of likers, or with a missing author or id, the comment object gives no help. Printing it yields only the default class-and-hash text, and nothing reports which of its values look inconsistent. I want a comment to be able to describe itself in one log-safe line, without echoing what the user wrote, and to report the inconsistencies it can detect in its own fields. Nothing should be corrected or rejected.

The class is a bare holder for one comment. It has an author, the text, two timestamps as strings, an IP location, a like counter, a liked flag, a list of likes, the news id and URL, a publish flag, and the server's `_id` and `__v`. Every accessor reads or writes its field directly, and the header comment says there is no validation. The field comments already name the weak spots. `like_count` and `likes` are separate fields that nothing keeps in step. `liked` defaults to false when never set, so "not liked" and "never told" look the same. `likes` stays null until `setLikes` is called.

Those notes describe where the data can go wrong, but the class offers nothing that shows it going wrong. If a caller logs the object, it gets the inherited `Object` text, a class name and a hash. That says nothing about which comment it is or what state it is in. To find out why a counter reads 3 while two likers are listed, someone has to pull out each getter by hand at every call site. Most likely nobody does, so the mismatch goes unnoticed.

I want two things. The first is a one-line summary fit for a log. The second is a list of the inconsistencies the object can detect in its own fields. Both should be read-only and should never change or reject a value. The class's contract of plain, unvalidated storage stays as it is, and the caller decides whether to log, drop or ignore what comes back.

For the summary, `describeForLog()` builds a `StringBuilder` line. It shows `_id`, `news_id`, whether an author is present, the content length instead of the content, `like_count`, the size of `likes` instead of its entries, `liked`, `publish_status`, `ct`, `ut`, `__v`, and how many problems the check finds. I leave out the comment text and the likes entries on purpose. The text is what a user wrote, and the likes are probably user identifiers, so neither belongs in a log line. Lengths and sizes are enough to spot an empty or truncated comment, and `ip_location` and `news_url` stay out for the same reason. The author is reduced to present or null because its own class is defined elsewhere, and I don't want to depend on how it prints.

For the check, `collectProblems()` returns a fresh `ArrayList` of short messages in a fixed order. A blank or null `_id`, a blank or null `news_id`, a null author and a null content are each reported. A negative `like_count` is reported with its value. A non-null `likes` whose size differs from `like_count` is reported with both numbers. `liked` being true while a non-null `likes` list is empty is reported too. An empty result means nothing looked wrong. A small private static `isBlank` helper holds the null-or-whitespace test so the two id checks read the same.

I pick these names deliberately and avoid a `get` or `is` prefix. The class carries `@Keep`, and its field names match the server's JSON keys. The model is probably filled by a field-based JSON library. But if any bean-based serializer ever touches it, a method called `getProblems` or `isConsistent` would be picked up as an extra property and could end up in serialized output. With `describeForLog` and `collectProblems` that risk goes away. No new instance field is added either, so the stored and transmitted form of the comment does not change at all.

Overriding `toString` is the obvious alternative. I don't take it here. A `toString` override silently changes what every existing concatenation or debugger view prints, and some of those may sit in code I haven't checked. It would also invite putting the content into the string, since that is what a general-purpose `toString` usually does. A method named for logging makes the intent explicit and keeps the user text out.

Writing through `android.util.Log` inside the model is another option. I keep the model free of a logging call. It stays a pure data class that can be exercised in a plain unit test without a device or stubbed framework classes, and the caller already knows which tag and level fit. Validating in the setters is also out. It would break the stated no-validation contract, and values set by reflection during deserialization probably never pass through the setters anyway, so such checks would miss exactly the data that comes from the server.

Some edge cases need care. When `likes` is null I skip the size comparison, because an unset list is normal before `setLikes` is called and a mismatch there would be noise. A `like_count` of 0 with a null list is therefore silent. A negative count with a non-null list triggers both the negative message and the mismatch message, which is acceptable since both statements are true. The liked check only fires when the list is non-null and empty. A true `liked` with a null list may simply mean the server sent no list. Blank ids count as missing, so an `_id` of only spaces is reported. The `ct` and `ut` strings are printed as they stand, because they are timestamps, not user text.

Take a comment with `_id` "c1", `news_id` "n1", an author set, content "Nice", `like_count` 3, two entries in `likes`, `liked` true, `publish_status` true, `ct` and `ut` never set and `__v` 0. Today, logging it gives only the default object text. With the new methods, `describeForLog()` returns "CommentModel{_id=c1, news_id=n1, author=present, contentLength=4, like_count=3, likesSize=2, liked=true, publish_status=true, ct=null, ut=null, __v=0, problems=1}", and `collectProblems()` returns the single entry "like_count 3 does not match likes size 2".

A freshly constructed comment with nothing set gives four problems in this order: "_id is missing", "news_id is missing", "author is missing", "content is missing". The like checks stay quiet, because the count is 0, the list is null and `liked` is false. Its summary reads "CommentModel{_id=null, news_id=null, author=null, contentLength=null, like_count=0, likesSize=null, liked=false, publish_status=false, ct=null, ut=null, __v=0, problems=4}".

The summary calls `collectProblems()` to get the count, so each summary builds a small list. That is fine for a diagnostic path and keeps the two methods from disagreeing. Content length uses `String.valueOf` so both branches of the conditional are strings. A conditional mixing "null" and an int would box to `Object` and still append correctly, but it reads worse.

Comments must stay true. The header gains two sentences saying two methods exist for diagnostics only and change no field. The `like_count` comment still holds, since nothing keeps the count equal, and I add that a mismatch is reported but not corrected. The `liked` comment gets a note about which combination is flagged. The `likes` comment notes that only its size is ever summarised. The new `java.util.ArrayList` import goes next to the existing `java.util.List` one.

A test should pin down a few things. An empty instance yields exactly the four missing-field messages in order. A count of 3 with two likes yields exactly the mismatch message. A null list never triggers the size or liked checks. A negative count with an empty list yields both the negative and mismatch messages. `describeForLog()` never contains the content string even when it is non-empty, and it reports `contentLength` and `likesSize` correctly. Calling either method leaves every getter returning the same value as before.

@@ -3,11 +3,16 @@
  * belongs to. Every accessor reads or writes a field directly, with no validation. The field names
  * keep their underscore form, and @Keep stops shrinking from renaming them, so they keep their
  * declared names at run time.
+ * Two further methods serve diagnostics only: describeForLog() gives a one-line summary that is
+ * safe to write to a log, and collectProblems() lists field values that look inconsistent. Neither
+ * changes any field, and their names avoid the get/is prefix so bean-based serializers do not treat
+ * them as properties.
  */
 package com.tellalin.metabrowser.homeview.news.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -19,17 +24,17 @@
     private String ip_location;
     /**
      * like_count and the likes list are separate fields; nothing here keeps the count equal to the
-     * list size.
+     * list size. collectProblems() reports a mismatch or a negative count but does not correct it.
      */
     private int like_count;
     /**
      * Primitive fields default to false or 0 when never set, so a missing like state reads as not
-     * liked.
+     * liked. collectProblems() flags liked being true while a non-null likes list is empty.
      */
     private boolean liked;
     /**
      * Null until setLikes is called; the setter stores the given list reference, so later changes
-     * to that list show through here.
+     * to that list show through here. describeForLog() reports only its size, never its entries.
      */
     private List<String> likes;
     private String news_id;
@@ -142,4 +147,62 @@
     public void set__v(int __v) {
         this.__v = __v;
     }
+
+    /**
+     * Builds a one-line summary for log output. The comment text and the likes entries are left
+     * out; only the content length and the likes size are reported, so the line can be logged
+     * without copying what the user wrote.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CommentModel{");
+        sb.append("_id=").append(_id);
+        sb.append(", news_id=").append(news_id);
+        sb.append(", author=").append(author == null ? "null" : "present");
+        sb.append(", contentLength=").append(content == null ? "null" : String.valueOf(content.length()));
+        sb.append(", like_count=").append(like_count);
+        sb.append(", likesSize=").append(likes == null ? "null" : String.valueOf(likes.size()));
+        sb.append(", liked=").append(liked);
+        sb.append(", publish_status=").append(publish_status);
+        sb.append(", ct=").append(ct);
+        sb.append(", ut=").append(ut);
+        sb.append(", __v=").append(__v);
+        sb.append(", problems=").append(collectProblems().size());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists every inconsistency found in the current field values, in a fixed order. An empty list
+     * means nothing looked wrong. Nothing is corrected; the caller decides whether to log or drop
+     * the comment.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(_id)) {
+            problems.add("_id is missing");
+        }
+        if (isBlank(news_id)) {
+            problems.add("news_id is missing");
+        }
+        if (author == null) {
+            problems.add("author is missing");
+        }
+        if (content == null) {
+            problems.add("content is missing");
+        }
+        if (like_count < 0) {
+            problems.add("like_count is negative: " + like_count);
+        }
+        if (likes != null && likes.size() != like_count) {
+            problems.add("like_count " + like_count + " does not match likes size " + likes.size());
+        }
+        if (liked && likes != null && likes.isEmpty()) {
+            problems.add("liked is true but likes is empty");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
